When sharing a version's database file fails, the alert dialog shows one line with the file path, the exception class and its message, and the only thing to press is OK. Once it is closed, the details are gone, and a user asking for help has to retype them or take a screenshot. Let the user copy the failure from that dialog as text. The copied text should carry more than the dialog shows: how far sharing got, the state of the file, the Android level and the stack trace. The dialog's message and its OK button should stay as they are.

The last branch of invoke turns a failure to share into an alert dialog. It builds one string from the file's absolute path, the exception's class and the exception's message, writes it into the builder's alert parameters, and adds an OK button with a null listener. Nothing else is kept. After OK is pressed, the path and the exception exist nowhere the user can reach, so any request for help depends on what they remember or photograph.

The line is also thin for whoever has to diagnose the problem. Two quite different things can go wrong inside the try. Either FileProvider refuses to produce a uri because the file lies outside its configured paths, or the uri is fine and something after it throws. The exception usually hints at which it was, but the dialog never says so. It also says nothing about whether the file was there at the time.

I want to leave the visible message alone and put a second button next to OK. Growing the message itself would be the smaller change, but a stack trace in an alert is unpleasant for most people and still cannot be taken out of the dialog easily. A neutral button suits an optional action, and the platform already has a translated label for copying, android.R.string.copy, so no new string resource is needed.

The copied text begins with exactly the message on screen, so the two can be matched. After it come the uri, the state of the file, the SDK level and the full stack trace. For the uri to be reachable in the catch block it has to be declared before the try, as a nullable variable that starts as null. If it is still null when the failure is handled, sharing stopped before or during the creation of the uri, and the report says "not created". The call to getUriForFile itself stays inside the try with the same arguments, so its exceptions are still caught as they are now.

Take a version whose filename is /elsewhere/tb.yes, with the provider not configured for that folder and no such file on disk. Today the user sees "Can't share /elsewhere/tb.yes: [class java.lang.IllegalArgumentException]" followed by the provider's own message, and can only press OK. With the new button they see the same sentence, and pressing copy puts it on the clipboard followed by "uri: not created", "file: not found", the Android level and the trace. Now take a readable file of 2048 bytes where the uri is created but a later step throws. The report then carries the actual uri and "file: 2048 bytes", which points away from the path configuration at once.

The moment at which the report is built matters. I build it while handling the failure and not when the button is pressed, because the dialog can stay open for a while and the file may change or disappear in between. The listener then only holds finished text, the file and a context. I take that context from the builder instead of asking the fragment again on the press, since requireActivity throws once the fragment is detached.

For the file state I use three cases: not found, not readable, and otherwise its size. A size of 0 bytes is worth seeing, because an empty database file is a plausible cause of trouble. The checks use java.io.File, and none of them opens the file. The clipboard label is the file's name, which is short and does not repeat the path.

The constructor and the meaning of each classId do not move. SongMediaSheetLambda1 builds this class with id 0 for reloading, and that use is untouched. The test that shares a file from /elsewhere through id 4 still gets the same message in the dialog. The only thing it could notice is the extra button. The description at the top of the file mentions the dialog, so it should mention the copying too.

A test should pin down the failing case: the dialog's message is unchanged, the neutral button exists, and pressing it leaves text on the clipboard that starts with that message and contains "uri: not created" and "file: not found". A second case with an existing file outside the configured paths should show its size in bytes. It is also worth asserting that pressing OK leaves the clipboard alone, because copying must happen only when the user asks for it.

@@ -3,10 +3,16 @@
  * media from the view model's current book name and code. Branch 1 records a rendered data
  * version. Branches 2 and 3 set a boolean state to false and then invoke a callback. Any other id
  * shares a version's database file through a `FileProvider` chooser and shows an alert dialog if
- * that fails.
+ * that fails. Besides OK, that dialog has a button that copies a fuller report of the failure to
+ * the clipboard.
  */
 package yuku.alkitab.songs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AlertController
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ShareCompat
@@ -22,6 +28,30 @@
 import yuku.alkitab.versionmanager.VersionListFragment
 
 class SongMediaSheetLambda3(val first: Any?, val classId: Int, val second: Any?) : () -> Unit {
+
+    // Builds the text that the failure dialog's copy button puts on the clipboard. It starts with
+    // the message the dialog shows and goes on with details the dialog leaves out.
+    private fun buildShareReport(message: String, file: File, uri: Uri?, e: Exception): String {
+        val fileState = when {
+            !file.exists() -> "not found"
+            !file.canRead() -> "not readable"
+            else -> file.length().toString() + " bytes"
+        }
+        return buildString {
+            appendLine(message)
+            // Without a uri, sharing failed in the provider. With one, it failed in a later step.
+            appendLine("uri: " + (uri?.toString() ?: "not created"))
+            appendLine("file: " + fileState)
+            appendLine("android: " + Build.VERSION.SDK_INT)
+            appendLine()
+            append(e.stackTraceToString())
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 
     override operator fun invoke() {
         when (classId) {
@@ -61,11 +91,14 @@
                 // The version is cast to `MVersionDb` outside the `try`, so a cast failure is not
                 // turned into the dialog below.
                 val file = File((version as MVersionDb).filename)
+                // Declared outside the `try` so that the catch block can report whether the uri was
+                // created before the failure.
+                var uri: Uri? = null
                 try {
                     // The authority is the package name plus ".file_provider". `getUriForFile`
                     // throws if the file lies outside the provider's configured paths, and that
                     // exception reaches the catch block.
-                    val uri = FileProvider.getUriForFile(fragment.requireActivity(), App.context.packageName + ".file_provider", file)
+                    uri = FileProvider.getUriForFile(fragment.requireActivity(), App.context.packageName + ".file_provider", file)
                     val share = ShareCompat.IntentBuilder(fragment.requireActivity())
                     share.setType("application/octet-stream")
                     share.addStream(uri)
@@ -79,6 +112,14 @@
                     (builder.P as AlertController.AlertParams).mMessage = message
                     // The OK button has a null listener, so pressing it only dismisses the dialog.
                     builder.setPositiveButton(R.string.ok, null)
+                    // The report is built now and not on the press, so it describes the file as it
+                    // was when sharing failed. The context comes from the builder because the
+                    // fragment may be detached by the time the button is pressed.
+                    val context = builder.context
+                    val report = buildShareReport(message, file, uri, e)
+                    builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(context, file.name, report)
+                    }
                     builder.show()
                 }
             }
